When the category list is replaced, the highlight stays on the same row number, so if categories were added, removed or reordered it lands on a different category from the one the user chose. Every row is also redrawn, even those that did not change. The highlight should stay with the chosen category, recognised by its name, and disappear if that category is gone. An index set before its row exists should still apply once the list arrives. Only rows that differ should be redrawn, and a tap must always report the category from the latest list.

submitList today does two things: it stores the list it is given and calls notifyDataSetChanged. It never touches selectedPosition, and the comment on that field says as much. The index is therefore the only memory of what the user picked, and an index means something only relative to one particular list. Once the list changes shape, the same number points at a different category.

Take a list of Sports, News and Movies with selectedPosition at 1, so News is highlighted. A refreshed list arrives as All, Sports, News, Movies. Under the present lines the index stays 1 and Sports lights up, although nobody chose it. What I want is for the index to become 2, so News stays lit. If the new list is Sports and Movies only, the present index 1 highlights Movies; the honest answer there is -1, which already means that no row is highlighted.

To carry the highlight over I need a way to recognise a category across two lists. The name is the one property I can rely on from this adapter. I don't want to lean on equality of Category objects, because two loads may well produce equal-looking but separate instances, and how the class compares still has to be checked. Names can repeat, so I first ask whether the new list has the same name at the same index, and keep the index if so. Only otherwise do I take the first row with that name. Resubmitting an unchanged list with two identical names thus never makes the highlight jump to the earlier twin.

One case must not be swept up in this: an index that points at no row of the current list. Someone may select position 2 while the list is still empty and submit the categories afterwards. Today the stored 2 takes effect when they arrive, and that should go on working. So when there is no category at the stored index, I leave the index alone, and -1 falls into the same branch and stays -1. The price of the new rule is that emptying the list between two loads drops a real highlight, since its category really is gone at that moment.

LiveChannelsActivity calls submitList with its final categories and selectPosition with a matchIndex. An explicit selection made after the list is submitted still overrides whatever was carried over, so that use keeps its meaning. The two browser activities also submit lists here, and the signature they compile against does not move.

I could fix the index and keep notifyDataSetChanged, but the full redraw is the other half of the same crude replacement. DiffUtil comes with the RecyclerView library already in use and fits well. Two rows are the same item when their names match, and their contents match when both are selected or both are not. In the first example News is selected at 1 before and at 2 after, so the comparison gives true on both sides and only the insertion of All is announced. Comparing the new flag with the old one also covers a row that gains or loses the highlight without moving. The visible side effect is that changes may animate and the scroll anchors to surviving rows instead of a bare position.

Diffing brings two traps. First, the adapter currently keeps the caller's own list object. If a caller altered that list and submitted it again, old and new would be the same object and no difference would be found, so I take a copy on each submit. Second, the new list and index have to be in place before the updates are dispatched, so that rows bound afterwards read the new state.

The tap handler needs attention for a related reason. It reports the category captured when the row was bound, which is safe only while every submit rebinds everything. A row left untouched would hand out the object from the previous list, possibly with outdated details behind an unchanged name. Reading the category from the current list at the tapped position solves that. The handler also repeats the move of the highlight that selectPosition performs, and since both redraw the old and the new row, I let it call that function and keep the NO_POSITION check in front.

Tests should pin down the insertion example ending with News selected at 2, the removal ending with nothing selected, and a selection made on an empty list applying when the rows arrive. A duplicate name at an unchanged index should keep its row. I would also resubmit a list with a new object under an old name, tap that row, and expect the new object in onCategoryClick.

@@ -2,11 +2,13 @@
  * Lists live-TV categories and keeps one of them highlighted by index in selectedPosition. The
  * highlight moves either from outside through selectPosition or from a row tap. Both paths redraw
  * only the old and the new row, and a tap then reports the category to onCategoryClick.
+ * When submitList replaces the list, the highlight stays with the category of the same name.
  */
 package com.studio.gpcpro.iptv.ui.live.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.studio.gpcpro.databinding.ItemLiveCategoryBinding
 import com.studio.gpcpro.iptv.model.Category
@@ -17,14 +19,27 @@
 
     private var categories: List<Category> = emptyList()
     /**
-     * -1 means no row is highlighted; the index is kept as it is when submitList replaces the
-     * list.
+     * -1 means no row is highlighted; submitList moves the index along with the highlighted
+     * category, or back to -1 when that category is gone.
      */
     private var selectedPosition = -1
 
     fun submitList(list: List<Category>) {
-        categories = list
-        notifyDataSetChanged()
+        // Copied, so that a list the caller alters and submits again still differs from the old one.
+        val newList = list.toList()
+        val newSelected = selectionIn(newList)
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, selectedPosition, newList, newSelected))
+        categories = newList
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectionIn(list: List<Category>): Int {
+        // An index without a row yet is kept, so it takes effect once the list is long enough.
+        val selected = categories.getOrNull(selectedPosition) ?: return selectedPosition
+        // Names may repeat, so the same index wins over an earlier row with the same name.
+        if (list.getOrNull(selectedPosition)?.categoryName == selected.categoryName) return selectedPosition
+        return list.indexOfFirst { it.categoryName == selected.categoryName }
     }
 
     fun selectPosition(position: Int) {
@@ -47,6 +62,24 @@
 
     override fun getItemCount(): Int = categories.size
 
+    private class CategoryDiff(
+        private val oldList: List<Category>,
+        private val oldSelected: Int,
+        private val newList: List<Category>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].categoryName == newList[newItemPosition].categoryName
+
+        // A row draws only the name, which already matches here, and the selected state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     inner class ViewHolder(private val binding: ItemLiveCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category, isSelected: Boolean) {
             binding.tvCategoryName.text = category.categoryName
@@ -64,12 +97,11 @@
             binding.root.setOnClickListener {
                 // The position is read at tap time, not bind time; NO_POSITION means the holder
                 // has no current adapter position, so the tap is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val prev = selectedPosition
-                selectedPosition = adapterPosition
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-                onCategoryClick(category)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectPosition(position)
+                // Rows that submitList left untouched were bound to an object of an older list.
+                onCategoryClick(categories[position])
             }
         }
     }
